A service request can carry arbitrary extras, but whoever reads the request back cannot say which class loader those extras should use. Even when the platform is given a loader for the read, it is dropped, so an application's own Parcelable inside the extras may fail to resolve on first access. A loader supplied when reading a request, whether singly, nested in another object or as a typed array, should reach its extras. Reads that supply no loader must behave as they do today, and the parcel format must not change.

Reading a request today goes through a single entry point, `createFromParcel(Parcel parcel)`. When the loop meets id 7 it assigns `extras` from `SafeParcelReader.OooO0o(parcel, header)`, and after the loop the Bundle goes straight into the `GetServiceRequest` constructor. Nowhere on that path is there a `ClassLoader`, neither as a parameter nor as a call on the Bundle.

That matters because a Bundle unpacks lazily. The bytes are carried along, and classes are looked up only when somebody first asks for a value, using whichever loader the Bundle holds at that moment. `OooO0o` receives only the parcel and the header, so it probably performs a plain Bundle read, which leaves the platform's default loader in place. That loader knows framework classes but not classes that ship with an application.

The platform already has a contract for this. `Parcel.readParcelable(loader)` checks whether the creator is a `Parcelable.ClassLoaderCreator`; if so it calls the two-argument `createFromParcel` with the loader, otherwise it calls the one-argument form and the loader is lost. `o0O0ooO` declares only `Parcelable.Creator`, so it always takes the second branch. The cause is therefore in the declaration as much as in the reading code.

Take a request whose extras hold an application class, say `SessionConfig`, under the key "config", read with `parcel.readParcelable(appLoader)`. Under the present lines `appLoader` never arrives, and `extras.getParcelable("config")` most likely throws `BadParcelableException` because the class cannot be found. Under the new lines the platform calls the two-argument method, `appLoader` is set on the Bundle before the request is constructed, and the same lookup returns the `SessionConfig`.

Now take extras that hold only an int, "id" = 7. Today the lookup gives 7 with or without a loader, since no class has to be resolved. It still gives 7 afterwards, whether `appLoader` or null is passed. Only extras that need a class lookup can tell the difference, and with a null loader not even those can.

Implementing `ClassLoaderCreator` covers `readParcelable` and requests nested in a Bundle, but not typed reads. `Parcel.createTypedArray` and its relatives call the one-argument method on whatever creator they are handed, and offer no place for a loader. So I also want a creator that can be constructed with a loader, which the one-argument method then uses. A reader of several requests passes such a creator to the typed read, and every element gets the loader.

I could instead make the one-argument method fall back to the thread's context loader or to the loader of this class. That would help some callers without them asking, but it would also change what existing reads do, and neither guess is right for every process. Asking the caller to call `setClassLoader` on the extras afterwards is no better: it depends on nobody touching the Bundle first, and that includes the `GetServiceRequest` constructor, whose handling of the extras I would have to check.

For that reason the loader goes onto the Bundle after the closing `SafeParcelReader.OooOo00(parcel, end)` check and before the constructor call. One spot after the loop treats both origins of `extras` alike: the value read for id 7, and the default that a missing field keeps. Doing it inside the case alone would leave the default Bundle out, and anyone who later forwards or fills that Bundle would see a different loader depending on whether the sender wrote the field.

Two nulls need care. A null loader means that nothing was supplied, so `setClassLoader` must not be called at all; handing null to the Bundle is not the same as leaving it alone. The Bundle itself may also be null, because the reader probably returns null for a field with no content. That value has to reach the constructor as null, just as it does now, so the condition tests both.

There is one combination to settle: a creator built with a loader whose two-argument method is called with null. I take the explicit argument as it stands, so null leaves the Bundle as read. The loader from the constructor belongs to the one-argument form only. Mixing the two would make it harder to predict which loader wins, and the platform reaches a nested request through the static `CREATOR` field anyway, which has no loader of its own.

Compatibility is mostly about keeping the current shape. `GetServiceRequest.CREATOR` is built with `new o0O0ooO()` and cast to `Parcelable.Creator`, so a public constructor without arguments has to be spelled out once there is another one, and the cast still holds because `ClassLoaderCreator` extends `Creator`. The one behaviour that shifts for existing code is the intended one: a non-null loader given to the platform now takes effect. I keep the raw interface and the `Object` return types, since typing them has nothing to do with this need. `ClassLoaderCreator` dates from API level 13, which the minimum supported level probably exceeds.

The writing side needs no code. A loader is a property of the reading process and has no place in the parcel, so the ids and the bytes stay as they are, and `o000`, which calls `OooO00o` with flags 0, is unaffected. I do want the comment on the writer to say so, because someone looking for the loader among the written fields would otherwise wonder whether it had been forgotten. The opening description of the file should mention the loader as well.

Tests belong on a device or emulator, where Bundle unpacking is real. They should write a request with a custom Parcelable in its extras, read it through `readParcelable` with the test's loader, and check that the value comes back. A second test should do the same through `createTypedArray` with a creator holding that loader. To catch a dropped loader reliably, both can use a recording `ClassLoader` and assert that `getExtras`-style access is not needed: checking `getClassLoader()` on the Bundle is enough. The remaining cases are a parcel without id 7, which should still yield a Bundle with the loader, and a null loader, which should leave the Bundle's own loader untouched.

@@ -2,7 +2,9 @@
  * Converts GetServiceRequest to and from the SafeParcel format. OooO00o writes each request field
  * under its own numeric id, from 1 to 15 with 9 unused. createFromParcel reads id-tagged fields in
  * any order until the recorded end. Each local starts from a default, so a missing field keeps
- * that default. newArray gives the typed arrays that Parcelable.Creator requires.
+ * that default. A reader may also supply a ClassLoader, which is set on the extras Bundle so that
+ * classes inside it can be resolved. The loader is never part of the parcel. newArray gives the
+ * typed arrays that Parcelable.Creator requires.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,11 +19,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class o0O0ooO implements Parcelable.Creator {
+/**
+ * Being a ClassLoaderCreator lets the platform pass on the loader given to Parcel.readParcelable,
+ * or the loader of a Bundle that holds the request. Typed reads such as Parcel.createTypedArray
+ * have no loader to pass, so for those a creator can be built with one.
+ */
+public final class o0O0ooO implements Parcelable.ClassLoaderCreator {
+    // Used by the one-argument createFromParcel only. May be null, which means no loader.
+    private final ClassLoader defaultLoader;
+
+    /**
+     * A creator without a loader of its own. The one-argument createFromParcel then leaves extras
+     * with the loader it was read with.
+     */
+    public o0O0ooO() {
+        this(null);
+    }
+
+    /**
+     * A creator for typed reads whose extras may hold classes that only defaultLoader can find.
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public o0O0ooO(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     /**
      * The ids written here must match the cases in createFromParcel. If an id changes on one side
      * only, the reader skips that field or puts it in the wrong slot. flags is passed on to the
-     * nested Parcelable writes for scopes, account and both feature arrays.
+     * nested Parcelable writes for scopes, account and both feature arrays. The class loader of
+     * extras is not written, because it only has meaning in the process that reads the parcel.
      */
     static void OooO00o(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // start is handed back to OooO0O0 at the end to close the object opened here.
@@ -46,6 +73,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, defaultLoader);
+    }
+
+    /**
+     * Reads a request and sets loader on its extras, so that custom classes stored there can be
+     * resolved when the Bundle is first accessed. The other fields have fixed types and do not
+     * need it. loader is taken as given: null leaves extras with the loader it was read with, even
+     * if this creator was built with a loader of its own.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the parcel position where this object's data stops, and the loop below reads
         // headers until it gets there.
         int end = SafeParcelReader.Oooo0O0(parcel);
@@ -91,6 +129,7 @@
                     scopes = SafeParcelReader.OooOOo(parcel, header, Scope.CREATOR);
                     break;
                 case 7:
+                    // This read takes no loader. A supplied one is set on extras after the loop.
                     extras = SafeParcelReader.OooO0o(parcel, header);
                     break;
                 case 8:
@@ -123,6 +162,12 @@
         }
         // OooOo00 gets end so the read position can be checked against the end of the object.
         SafeParcelReader.OooOo00(parcel, end);
+        // This has to happen before the constructor can look into extras, because a Bundle resolves
+        // its classes on first access. Doing it here covers the default Bundle as well as one read
+        // from the parcel. A null extras is passed on as null.
+        if (loader != null && extras != null) {
+            extras.setClassLoader(loader);
+        }
         // The arguments follow the constructor's order, not the id order. For example, account (id
         // 8) comes before the feature arrays (ids 10 and 11), and tag (id 15) comes last.
         return new GetServiceRequest(versionCode, apiVersion, flags, packageName, serviceBinder, scopes, extras, account, requestedFeatures, optionalFeatures, telemetryEnabled, callingUid, dynamicLookup, tag);
